Once an update has been found, the upgrade dialog is hard to recover from. If the download fails, the dialog shows the error and closes itself, so the user has to find the update check again to retry. If the system installer is left without installing, the confirm button downloads the whole APK again. While a download runs, the button still reacts to presses, and the upgrade listener is never told anything. The dialog should let the user retry a failed download, reinstall a finished one, and leave after a failure. It should also report start, success and failure to the listener.

Today the dialog has one path through the download. handleUpdate hides the cancel button and gives the confirm button the single-button shape. Pressing confirm runs down(), which asks for permissions, and on a full grant downLoad() shows the progress area, cancels any request under mFileName and streams the file. The OnDownListener has three outcomes. onProgress feeds the bar. onSuccess passes the file path straight to InstallUtils.installAPK. onError shows e.getMessage() as a toast and calls dismiss(). Nothing remembers which of these outcomes happened, and the button looks and acts the same in every phase.

That causes several concrete problems. The first is a failure halfway through. Say the bar is at 0.456 of a 20,000,000 byte file and the connection drops. The user gets a toast with the exception text, and the dialog is gone. The cancel button was hidden on purpose, so the update is clearly meant to be taken. Yet the only way back to it is whatever screen opened the dialog in the first place. The three fragments that create an UpGradeDialog probably do so from an update check, so the user has to repeat that check.

The second problem is the installer. onSuccess hands off the file and forgets it. The dialog cannot be cancelled, so after the user backs out of the system installer they land on the same dialog with the same confirm button. Pressing it goes through down() and downLoad() again. mFileName does not change between presses, so the new request probably overwrites the finished file with an identical copy. The APK is already on disk, and a second full download gains nothing.

The third problem is double presses. Nothing stops confirm from being pressed while a download runs. Each press re-requests permissions and then calls cancelTag(mFileName) and starts over, which throws away whatever has arrived so far. The progress area's comment even says later presses leave it visible, so repeated presses are expected, but they reset the transfer every time.

The fourth problem is that UpgradeListener has onStart, onSuccess and onFail, and setUpgradeListener stores it in mUpgradeListener. None of the download callbacks call it, so a caller that registers one hears nothing.

All of these come from one missing piece: the dialog has no idea what phase the download is in. I will give it a small set of int states: idle, downloading, downloaded and failed. mDownloadState holds the current one, and mDownloadedFile keeps the finished APK. I use plain int constants rather than an enum because the file already uses int constants such as RC_PHONE_STATE_PERM. A single setDownloadState method moves between states and sets the button text, the enabled flag, cancel's visibility and the confirm background all together. That way no callback can leave the buttons half-updated.

The states map to the buttons like this. While downloading, confirm is disabled and reads "正在下载...". Cancel stays hidden and the single-button shape stays, so the forced-update feel is unchanged. Once downloaded, confirm is enabled again and reads "立即安装". After a failure it reads "重新下载", and the cancel button comes back so the user can leave. That keeps the one thing the old dismiss-on-error gave the user, a way out, without forcing them to take it.

When cancel comes back, confirm must get its original two-button background back as well. I only know that background through the button itself, so handleUpdate saves mUpgradeSureBtn.getBackground() just before it applies shape_upgrade_right. setDownloadState restores it with setBackground, which needs the Drawable import. Any state other than failed puts shape_upgrade_right back.

The branching lives at the point where permissions are granted. Both a download and an install need the storage and install permissions, so down() still runs its request for both. The decision comes in onGranted when all is true. If the state is downloaded and mDownloadedFile still exists, the file goes straight to the installer. Otherwise downLoad() runs. The existence check matters because the user can delete the APK while the installer is in the foreground. In that case the press simply downloads it again instead of handing the installer a path that is no longer there.

The installer call moves out of onSuccess into a private installApk(File), so both paths share it. Its callbacks still only log, exactly as they do now. sure() also gets a guard that ignores presses while a download is running. The button is already disabled then, but the guard also covers a click that arrives before the disabled state is drawn.

downLoad() now moves to the downloading state before it calls cancelTag and downloadFile, and it calls mUpgradeListener.onStart() when a listener is set. It also resets the bar with setData(0, 0, 0), using the same int, long and float shape as onProgress. Without that reset, a retry after failing at 45 percent would show 45 until the first new progress event arrived. onSuccess stores the file, moves to downloaded, calls onSuccess() on the listener and then opens the installer. onError shows the same toast as before, moves to failed and calls onFail(). It no longer dismisses. This is one change a caller can see: the dialog stays open after a failed download, with a retry button and a cancel button.

Keeping the dialog alive after errors brings one more edge. dismiss() cancels the request tagged mFileName. With this HTTP library a cancelled call probably still reports through onError. Today that only means a stray toast and a second dismiss. With the new code, that late callback would try to set the button text on a dialog that is going away. So dismiss() first sets a new mClosing flag, and onProgress, onSuccess and onError all return early when it is set. The existing check that skips the cancel while mFileName is empty stays as it is. I extend its comment to explain the flag, and the class header gains a sentence about retrying and reinstalling.

handleUpdate resets the state to idle and clears mDownloadedFile each time it shows an update, so a fresh mFileName never reuses an older file. The early-dismiss paths in handleUpdate and getData are untouched. "已是最新版本" and "已经是最新版本了" still appear under the same conditions, because those paths never reach the download states.

A test should pin down the following. A simulated download error leaves the dialog showing, with confirm reading "重新下载" and cancel visible. A retry after that shows the bar at zero and disables confirm. A success followed by a second confirm press calls the installer without a second downloadFile call. Deleting the file between those presses leads to a new download. Dismissing during a download produces no toast from the cancelled request. A registered listener receives onStart followed by exactly one of onSuccess or onFail for each attempt.

@@ -4,11 +4,14 @@
  * handleUpdate then either closes with an up-to-date message or fills the panel with the release
  * notes and builds a unique APK file name. The confirm button requests storage and install
  * permissions, after which downLoad streams the file with progress and hands it to the installer.
+ * A failed download keeps the dialog open with a retry button and brings back cancel; a finished
+ * download is kept so the same button can reopen the installer without downloading again.
  * The generated file name is also the tag passed to cancelTag before a new download and when the
  * dialog is dismissed.
  */
 package com.gs.koalalife.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +78,29 @@
      * Set from the arguments or the server response; downLoad reads the download URL from it.
      */
     private Version mUpgradeBean;
+    /**
+     * Phase of the current update's download: nothing started, a request running, the APK on
+     * disk, or the last attempt failed. The confirm button's text and action follow it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mDownloadState = STATE_IDLE;
+    /**
+     * The finished APK, kept so the confirm button can reopen the installer without a second
+     * download.
+     */
+    private File mDownloadedFile;
+    /**
+     * The confirm button's background before the single-button shape replaces it, restored when
+     * a failed download brings cancel back.
+     */
+    private Drawable mSureBtnBackground;
+    /**
+     * Set once the dialog is closing, so late download callbacks leave the views alone.
+     */
+    private boolean mClosing;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -152,9 +178,13 @@
         mUrl = data.getData().down_url; //下载地址
 
         upgradeContentTv.setText(data.getResult().getMsg()); // 升级内容
-        // Hides cancel, so only the confirm button remains once an update is available.
+        mSureBtnBackground = mUpgradeSureBtn.getBackground();
+        // Hides cancel, so only the confirm button remains once an update is available. A failed
+        // download brings cancel back.
         mUpgradeCancleBtn.setVisibility(View.GONE);
         mUpgradeSureBtn.setBackgroundResource(R.drawable.shape_upgrade_right);
+        mDownloadState = STATE_IDLE;
+        mDownloadedFile = null;
     }
 
     @OnClick(R.id.upgradeCancleBtn)
@@ -164,11 +194,16 @@
 
     @OnClick(R.id.upgradeSureBtn)
     void sure() {
+        // A press while the APK is still downloading is ignored instead of restarting the request.
+        if (mDownloadState == STATE_DOWNLOADING) {
+            return;
+        }
         down();
     }
 
     private void down() {
-        // The download starts only when every requested permission is granted. A partial grant
+        // The download, or the install of an already downloaded APK, starts only when every
+        // requested permission is granted. A partial grant
         // only shows a toast, and a permanent denial opens the app's permission settings.
         XXPermissions.with(this)
                 .permission(PermissionUtils.INSTALL_READAANDWIRTE_NEW)
@@ -180,7 +215,13 @@
                         if (!all) {
                             ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予");
                         } else {
-                            downLoad();
+                            // An APK that is already on disk goes straight to the installer.
+                            if (mDownloadState == STATE_DOWNLOADED && mDownloadedFile != null
+                                    && mDownloadedFile.exists()) {
+                                installApk(mDownloadedFile);
+                            } else {
+                                downLoad();
+                            }
                         }
                     }
 
@@ -198,9 +239,15 @@
     }
 
     void downLoad() {
-        // Shows the progress area on the first press; later presses leave it visible.
+        // Shows the progress area on the first attempt; retries leave it visible but start the bar
+        // from zero again.
         if (upgradeDowndingCl.getVisibility() == View.GONE) {
             upgradeDowndingCl.setVisibility(View.VISIBLE);
+        }
+        progressBarView.setData(0, 0, 0);
+        setDownloadState(STATE_DOWNLOADING);
+        if (mUpgradeListener != null) {
+            mUpgradeListener.onStart();
         }
         // Cancels any request tagged with this file name before starting the download again.
         OkHttpUtils.getInstance().cancelTag(mFileName);
@@ -210,6 +257,9 @@
             public void onProgress(float progress, long total, int id) {
                 // progress is a fraction from 0 to 1: 0.456 becomes 45 percent, and a total of
                 // 20,000,000 bytes times 0.456 gives 9,120,000 bytes done for the view.
+                if (mClosing) {
+                    return;
+                }
                 int progressNew = (int) (progress * 100);
                 LogUtils.d("onProgress:" + progress + ",total:" + total + ",progressNew:" + progressNew);
                 progressBarView.setData(progressNew, total, (total * progress));
@@ -217,31 +267,78 @@
 
             @Override
             public void onSuccess(File file, int id) {
-                // Hands the finished file's absolute path to the installer; install results are
-                // only logged.
-                InstallUtils.installAPK(getActivity(), file.getAbsolutePath(),
-                        new InstallUtils.InstallCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-                                LogUtils.i("InstallUtils --- onSuccess");
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                LogUtils.e(e);
-                            }
-
-                        });
+                if (mClosing) {
+                    return;
+                }
+                // Keeps the finished file so a later press can reinstall it, then opens the
+                // installer right away.
+                mDownloadedFile = file;
+                setDownloadState(STATE_DOWNLOADED);
+                if (mUpgradeListener != null) {
+                    mUpgradeListener.onSuccess();
+                }
+                installApk(file);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed download shows the error message and closes the dialog.
+                // A dismiss cancels the request, which may still arrive here; it needs no message.
+                if (mClosing) {
+                    return;
+                }
+                // A failed download shows the error message and keeps the dialog open so the
+                // user can retry or, with cancel shown again, leave.
                 ToastUtil.showToast(e.getMessage());
-                UpGradeDialog.this.dismiss();
+                setDownloadState(STATE_FAILED);
+                if (mUpgradeListener != null) {
+                    mUpgradeListener.onFail();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the APK's absolute path to the installer. Install results are only logged; leaving
+     * the system installer returns to the dialog, whose button offers the install again.
+     */
+    private void installApk(File file) {
+        InstallUtils.installAPK(getActivity(), file.getAbsolutePath(),
+                new InstallUtils.InstallCallBack() {
+
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.i("InstallUtils --- onSuccess");
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        LogUtils.e(e);
+                    }
+
+                });
+    }
+
+    /**
+     * Moves to a new download state and brings both buttons in line with it: confirm is disabled
+     * while downloading, and cancel only returns after a failure.
+     */
+    private void setDownloadState(int state) {
+        mDownloadState = state;
+        mUpgradeSureBtn.setEnabled(state != STATE_DOWNLOADING);
+        if (state == STATE_DOWNLOADING) {
+            mUpgradeSureBtn.setText("正在下载...");
+        } else if (state == STATE_DOWNLOADED) {
+            mUpgradeSureBtn.setText("立即安装");
+        } else if (state == STATE_FAILED) {
+            mUpgradeSureBtn.setText("重新下载");
+        }
+        boolean failed = state == STATE_FAILED;
+        mUpgradeCancleBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (!failed) {
+            mUpgradeSureBtn.setBackgroundResource(R.drawable.shape_upgrade_right);
+        } else if (mSureBtnBackground != null) {
+            mUpgradeSureBtn.setBackground(mSureBtnBackground);
+        }
     }
 
     @Override
@@ -251,8 +348,10 @@
 
     @Override
     public void dismiss() {
-        // mFileName is set only once an update has been found, so closing before that skips the
-        // cancel.
+        // Marks the dialog as closing first, so a cancelled download reporting back changes no
+        // views and shows no message. mFileName is set only once an update has been found, so
+        // closing before that skips the cancel.
+        mClosing = true;
         if (!TextUtils.isEmpty(mFileName)) {
             OkHttpUtils.getInstance().cancelTag(mFileName);
         }
